The about screen prints the app version, but only as text to look at. A user who contacts support has to read it off the screen and retype it, and then usually gets asked which phone and which Android release they have.

Let the user long-press the version line to put the app version, device model and Android version on the clipboard as text ready to paste. Confirm that the copy worked, and say so if it did not. The version line must look the same as today. When no version is known, long-pressing should do nothing.

The version on this screen is write-only. `init` reads a string with `RxCache.getCacheData(getActivity(), "VERSION_NAME")`, puts a fixed label in front of it through `String.format("%s%s", ...)` and hands the result to `appVersionTv`. Nothing else happens with `data` after that, and no listener is attached to the label there. Someone who needs the version outside the app has to copy it by eye, which is where wrong digits come from.

A version alone is also rarely enough to act on. The device model and the Android release are the natural next questions, and the platform already offers them through `Build`, without a permission or a lookup. Copying all three in one gesture costs barely more than copying the version, so I want the clipboard text to hold three lines: version, device, system.

The simplest alternative is to make the label selectable with `setTextIsSelectable`. That would give only the on-screen text, would need handles dragged over a short line, and could not add the device details. A separate copy button is clearer to find, but it needs a layout change and more room on a screen that is mostly prose. A long press on the existing `TextView` stays inside this class. Its weak point is that nobody is told about it; since the line has to look as it does today, I accept that, and support can mention it when asking for the details.

Concretely, with "2.3.1" in the cache the label shows 版本号：2.3.1, and a long press on it copies nothing at present. Afterwards the label shows exactly the same string, and a long press on a device whose manufacturer is "Acme", model "M1", release "9" and API level 28 places 版本号：2.3.1, then 设备型号：Acme M1, then 系统版本：Android 9 (API 28) on the clipboard, each on its own line. A short toast confirms it.

The missing cache entry needs a decision. The existing comment says such a value is still formatted through `%s`, so a null gives 版本号：null on screen. I leave that display alone, because changing it is a different question. Copying it would be worse than useless, though: a pasted "null" looks like a real answer in a support message. So the gesture is attached only when `TextUtils.isEmpty(data)` is false, which covers both null and an empty string. Without a version the label simply has no long-press listener, and the press does nothing.

The label text 版本号： is now needed twice, once for the screen and once for the copied text. I move it to a constant, `VERSION_LABEL`, so that the two cannot drift apart. The format call for the label keeps its shape and its arguments keep their values, so the displayed result is identical. In the copied text I format the API level with `%s` as well; `%d` follows the device locale and may print non-Latin digits in some of them, which is unhelpful in something meant to be read by someone else.

Error handling needs some care. The `try` in `init` covers only setup, and its comment says a failure there is just logged. The long press fires much later, after that `try` has been left, so an exception from the clipboard would escape into the framework and crash the app. Setting the primary clip is a call to a system service and can fail at run time. The copy therefore gets its own `try`, logs through `Logger.L.error(e)` as this class already does, and also shows a failure toast, because here the user has asked for something and is waiting for an answer. I extend the comment in `init` to say where those failures go.

The listener returns `true`. That tells the view the long press is consumed, so the release does not go on to count as an ordinary click. Nothing near the version line sets a click listener on it, but returning `false` would leave a trap for whoever adds one. The success toast comes after `setPrimaryClip`, so it cannot claim a copy that threw. Recent Android releases show their own clipboard confirmation too; a doubled notice there is harmless, and older ones show none.

Callers are unaffected. The workbench screen starts this activity by its class alone, passing no extras, and that keeps working because the new behaviour takes its input only from the same cached value and from `Build`. The bound fields keep their names and types, which the generated view binding relies on. The summary at the top of the file lists what the screen does, so it should mention the gesture.

A test should pin down three things. With a cached version, the label text is unchanged, and a long press leaves a plain-text clip whose first line equals the label and whose other two lines carry the `Build` values. With a null or empty version, a long press leaves the existing clipboard content alone. With a clipboard that throws, the activity survives and shows the failure message rather than the success one. Whether `Build` and the clipboard can be faked conveniently depends on the project's test setup, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: binds its views with ButterKnife, wires the header back button to close
- * the activity, prints the cached version name, and fills three indented text blocks with fixed
- * paragraphs. All setup happens once in onCreate through init.
+ * the activity, prints the cached version name, lets a long press on it copy the version and device
+ * details, and fills three indented text blocks with fixed paragraphs. All setup happens once in
+ * onCreate through init.
  */
 package com.pelvivel.mibaomer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class AboutMiBaoActivity extends BaseActivity {
+    // Shared by the version line on screen and the copied text, so both name the version alike.
+    private static final String VERSION_LABEL = "版本号：";
+
     @BindView(R.id.head_hv)
     HeadView headHv;
     @BindView(R.id.logo_riv)
@@ -49,7 +58,8 @@
 
     private void init() {
         // Any exception during setup is only logged, so the activity stays open with whatever
-        // parts were set before the failure.
+        // parts were set before the failure. A long press on the version line runs later, outside
+        // this try, so copyVersionInfo handles its own failures.
         try {
             headHv.setOnHeadBackClickListener(new OnHeadBackClickListener() {
                 @Override
@@ -67,7 +77,11 @@
             String data = RxCache.getCacheData(getActivity(), "VERSION_NAME");
             // Prefixes the cached value with a fixed label; a missing cache entry is still
             // formatted through %s, not skipped.
-            appVersionTv.setText(String.format("%s%s", "版本号：", data));
+            appVersionTv.setText(String.format("%s%s", VERSION_LABEL, data));
+            // Without a cached version there is nothing worth pasting, so the gesture stays off.
+            if (!TextUtils.isEmpty(data)) {
+                enableVersionCopy(data);
+            }
 
             aboutContentOneTi.setTextContent("蜜宝，是示例科技公司旗下一个专注于各类数码品牌、智能终端租赁的网络租赁平台。");
             aboutContentOneTi.setTextContentColor(Color.parseColor("#666666"));
@@ -91,4 +105,35 @@
             Logger.L.error(e);
         }
     }
+
+    private void enableVersionCopy(final String versionName) {
+        appVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionName);
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionInfo(String versionName) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo(versionName)));
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The user is waiting for a result here, so the failure is shown as well as logged.
+            Logger.L.error(e);
+            Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildVersionInfo(String versionName) {
+        // The API level goes through %s, not %d, to keep plain digits in every device locale.
+        return String.format("%s%s\n设备型号：%s %s\n系统版本：Android %s (API %s)",
+                VERSION_LABEL, versionName,
+                Build.MANUFACTURER, Build.MODEL,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
 }
